Simplify how the head creation error screen chooses and applies its messages. Each error type today repeats the whole call that puts text on the view, so the only real difference, the string resources, is buried, and a new error type means copying another block. The error view is also set up by a hand-written "already initialised" check in show. Each error must keep its present texts and visibility, including the face error that has no message. One difference is welcome: asking for the view before show should return it instead of failing.

I start from what varies in updateErrorUi. In the FaceException branch, three error types each call headCreationView.setLoading with showLoading = false, and only stringResource differs. In the other branch, three groups of error types each call headCreationView.setTitleAndSubtitle, and only the title and subtitle resources differ. So there are six copies of two calls, and the mapping from error type to text has to be picked out from between them.

The cause is that both inner when blocks are used as statements. Each branch performs the side effect itself instead of producing a value. Kotlin lets when be an expression, so each block can answer one question, namely which text belongs to this error, and a single call afterwards can apply the answer. That removes the repetition without any new abstraction.

For the face branch I assign the result of when to a local message. FaceNotDetectedException gives R.string.no_face_detected and MultipleFaceDetectedException gives R.string.multi_face_detected. RotatedFaceDetectedException keeps its inner if on state.shareUrl, which now yields the resource directly rather than sitting inside an argument list. A single setLoading call with showLoading = false then follows.

The edge case here is a FaceException that is none of those three types. The present when has no else branch, so such an error makes the photo and faceErrorView visible and never calls setLoading. A when used as an expression needs an else, and it would be easy to put some default text there, which would change the behaviour. I return null instead and guard the call with a null check, so setLoading is still not called. A short comment says that this is intended.

For the empty state I need two values per error, so each branch yields a pair built with to, and I destructure it into title and subtitle. A small data class would name the two fields, but it would be used in only one place, and the destructuring already names them on the line where they are received. Two separate when blocks, one for the title and one for the subtitle, would repeat the type checks, which is the kind of duplication I want to remove.

The order of effects on the view matters more to me than the shape of the code. In the empty state, showEmptyState runs first, then the texts are set, then faceErrorView becomes INVISIBLE and hideOverlay runs. In the face branch, the preview image and the VISIBLE assignment come before setLoading. Choosing a resource id has no side effect, so moving that choice ahead of the call leaves both sequences as they are.

One example is a RotatedFaceDetectedException with state.shareUrl equal to "gallery_import". The present lines enter the third branch and call setLoading with showLoading = false and R.string.tilted_face_found_gallery. With the new lines, message becomes R.string.tilted_face_found_gallery, the null check passes, and setLoading gets the same two arguments. With any other shareUrl, both forms use R.string.tilted_face_found_camera.

A second example is an UnknownHostException. The present lines call setTitleAndSubtitle with R.string.slow_or_no_internet_connection and R.string.please_check_your_internet_settings. With the new lines, the same branch yields those two ids as a pair, and the shared call passes them on in the same roles. A type that matches neither the network group nor GenericHeadCreationException still falls to else and gets R.string.server_is_down with R.string.please_try_again_later.

The other awkward part is the life of errorView. It is a lateinit var, and show tests ::errorView.isInitialized before calling setupErrorView. This is a hand-written form of lazy initialisation, and its comment has to warn that updateErrorUi and getView need show to have run first. The standard library's lazy delegate states the same "build once, then keep" rule in the declaration, so the check in show can go and the property becomes a val.

With lazy, the setup function has to return the view rather than assign a property. I therefore rename it to createErrorView, let it work on a local view, and return that view after the theme and the ErrorActionListener are in place. Using errorView inside the function would read the delegate while it is still computing its value, so the local is necessary and not a matter of taste. I also avoid wrapping the body in apply, because names such as context and listener could then resolve to members of the view instead of the screen.

Two timing effects follow. The first is that reading the view before show no longer fails on an uninitialised property but builds the view, already themed and with its listener attached. The second is that show builds the view when something first reads errorView, not right after hideCameraButton. I expect no visible effect from the second, since constructing the view probably does nothing to headCreationView, but that is worth a quick check in ScreenErrorView.

I considered keeping the lateinit property and simplifying only the messages, since that would avoid any timing difference. I decided against it because the ordering requirement is a trap that exists only because of the manual check, and removing it makes the property safe from either direction. The default mode of lazy is synchronised. Screen code like this probably runs only on the main thread, so the lock costs nothing that matters, and I see no reason to choose a special mode.

Outside this class little should need to move. ScreenFactory constructs ErrorScreen with the context, the head creation view, the listener and the theme flag, and HeadCreationActivity checks whether the current screen is an ErrorScreen. Neither depends on how errorView is initialised, and both the property and the setup function are private. The comments do need care: the file header says that show builds the view, and the comment on errorView demands that show come first, so both have to describe building on first use.

A test should pin the mapping with a mocked HeadCreationView. Each of the three face types should produce exactly one setLoading call with its resource, with both shareUrl cases covered for the rotated face, and a bare FaceException should produce none. Each empty-state group should produce one setTitleAndSubtitle call with the right pair, followed by hideOverlay. For the view itself, I would check that getView works before show and returns the same instance after show has run twice.

@@ -1,9 +1,9 @@
 /*
- * Shows the failure stored in listener.state.error and offers later and retry actions. show builds
- * a ScreenErrorView once and unwraps a plain HeadCreationException to its cause. updateErrorUi
- * then shows either face-specific text over the preview image or an empty state with a network,
- * generic or server message. Both buttons log an event, then hand control back through
- * listener.onSkip or listener.onCameraClick.
+ * Shows the failure stored in listener.state.error and offers later and retry actions. The
+ * ScreenErrorView is built once, on first use. show unwraps a plain HeadCreationException to its
+ * cause. updateErrorUi then shows either face-specific text over the preview image or an empty
+ * state with a network, generic or server message. Both buttons log an event, then hand control
+ * back through listener.onSkip or listener.onCameraClick.
  */
 package com.quadarix.bobblesdk.headcreation.screens
 
@@ -33,10 +33,10 @@
 ) : BaseScreen(context, headCreationView, listener, isDarkTheme) {
 
     /**
-     * Built once in setupErrorView; updateErrorUi and getView both read it, so they need show to
-     * have run first.
+     * Built by createErrorView on first use and then kept, so getView does not need show to have
+     * run first.
      */
-    private lateinit var errorView: ScreenErrorView
+    private val errorView: ScreenErrorView by lazy { createErrorView() }
 
     /**
      * Set only in show, from the stored state error.
@@ -56,67 +56,51 @@
             is FaceException -> {
                 state.imageUri?.let { headCreationView.setPreviewImage(it) }
                 errorView.binding.faceErrorView.visibility = View.VISIBLE
-                when (error) {
-                    is FaceNotDetectedException -> {
-                        headCreationView.setLoading(showLoading = false, stringResource = R.string.no_face_detected)
+                val message = when (error) {
+                    is FaceNotDetectedException -> R.string.no_face_detected
+
+                    is MultipleFaceDetectedException -> R.string.multi_face_detected
+
+                    is RotatedFaceDetectedException -> if (state.shareUrl == "gallery_import") {
+                        R.string.tilted_face_found_gallery
+                    } else {
+                        R.string.tilted_face_found_camera
                     }
 
-                    is MultipleFaceDetectedException -> {
-                        headCreationView.setLoading(showLoading = false, stringResource = R.string.multi_face_detected)
-                    }
-
-                    is RotatedFaceDetectedException -> {
-                        headCreationView.setLoading(
-                            showLoading = false,
-                            stringResource = if (state.shareUrl == "gallery_import") {
-                                R.string.tilted_face_found_gallery
-                            } else {
-                                R.string.tilted_face_found_camera
-                            },
-                        )
-                    }
+                    // Any other face error deliberately shows no message.
+                    else -> null
+                }
+                if (message != null) {
+                    headCreationView.setLoading(showLoading = false, stringResource = message)
                 }
             }
 
             else -> {
                 headCreationView.showEmptyState()
-                when (error) {
+                val (title, subtitle) = when (error) {
                     is InternetIssueException,
                     is SocketTimeoutException,
                     is UnknownHostException,
-                    -> {
-                        headCreationView.setTitleAndSubtitle(
-                            title = R.string.slow_or_no_internet_connection,
-                            subtitle = R.string.please_check_your_internet_settings,
-                        )
-                    }
+                    -> R.string.slow_or_no_internet_connection to R.string.please_check_your_internet_settings
 
-                    is GenericHeadCreationException -> {
-                        headCreationView.setTitleAndSubtitle(
-                            title = R.string.oop_something_went_wrong,
-                            subtitle = R.string.please_try_again_later,
-                        )
-                    }
+                    is GenericHeadCreationException ->
+                        R.string.oop_something_went_wrong to R.string.please_try_again_later
 
-                    else -> {
-                        headCreationView.setTitleAndSubtitle(
-                            title = R.string.server_is_down,
-                            subtitle = R.string.please_try_again_later,
-                        )
-                    }
+                    else -> R.string.server_is_down to R.string.please_try_again_later
                 }
+                headCreationView.setTitleAndSubtitle(title = title, subtitle = subtitle)
                 errorView.binding.faceErrorView.visibility = View.INVISIBLE
                 headCreationView.hideOverlay()
             }
         }
     }
 
-    private fun setupErrorView() {
-        errorView = ScreenErrorView(context)
-        errorView.setTheme(isDarkTheme)
+    private fun createErrorView(): ScreenErrorView {
+        val view = ScreenErrorView(context)
+        view.setTheme(isDarkTheme)
         // Later logs its event and skips head creation; try now logs its event and returns to the
         // camera.
-        errorView.setErrorActionListener(object : ErrorActionListener {
+        view.setErrorActionListener(object : ErrorActionListener {
             override fun onCancelClick() {
                 HeadCreationEvents.logLater(
                     headCreationUniqueIdentifier = listener.state.sessionId,
@@ -135,6 +119,7 @@
                 listener.onCameraClick()
             }
         })
+        return view
     }
 
     override fun screenName() = "head_creation_error_screen"
@@ -146,9 +131,6 @@
     override fun show() {
         headCreationView.setTitleText(R.string.error_found)
         headCreationView.hideCameraButton()
-        if (!::errorView.isInitialized) {
-            setupErrorView()
-        }
         // Logs before the null check, with a placeholder exception when nothing is stored.
         BLog.d(
             "ErrorScreen",
